For a US or Canadian address, the state/province field only recognises the listed codes. Someone who types "Texas" gets the Required error, the suggestions show bare codes, and leaving the field wipes the text with a warning.

Full names from the same lists should work as well, ignoring case and surrounding spaces. Suggestions should match on and show both code and name. The form, its state callback and the address it builds should end up with the code as listed, so "tx" becomes "TX" too. This also applies to a filled-in address or to text present when the country is picked. Unknown text is still rejected as today.

The state/province field works from two string arrays that `onCreate` builds out of the `us_states` and `ca_provinces` resources. Each entry is split on commas and only the second part is kept, so an entry such as "Texas,TX" contributes "TX" and the name is thrown away. Everything that follows, both the dropdown and the validators, can therefore only know codes. The name a user is most likely to type is in the resource, but the form discards it at load time.

With the present code, typing "Texas" for a US address goes wrong in several ways. `UsStateAutoCompleteValidator.isValid` compares the text with each code, finds no match and sets the Required error, which is misleading for a field that is plainly filled. `OnStateProvinceChanged` still forwards the raw "Texas" to `stateProvinceSet`, and `addressFromViews` also returns "Texas". When `AutoCompleteTextView` performs its validation, `fixText` shows the `InvalidStateRemoved` warning and replaces the text with an empty string.

The fix starts with keeping both halves of each entry. A small private `Region` holds the name and the code, and `loadRegions` builds one list per country. An entry without a comma gives the code "?" today. I keep that, with an empty name, so that such an entry never becomes selectable by whatever text it carries. Both parts are trimmed, because the lookup trims the typed text and a code with a stray leading space could otherwise never match.

The two validators are the same class twice, differing only in their list and toast message. Teaching both of them about names would duplicate the lookup, so I replace them with one `RegionAutoCompleteValidator` that takes the regions and the message resource. Its `regionFor` looks for a code first and for a name only afterwards. Anything that matches a code today therefore keeps resolving to that code, and a name can never take precedence over it.

The less obvious part is what `isValid` returns. The widget calls `fixText` only when `isValid` is false, and I want "Texas" to turn into "TX" at that moment. So `isValid` returns true only when the text is exactly the listed code, while the error depends on whether a region was found at all. For "Texas" the error is cleared, the result is false, and `fixText` returns "TX" without a toast. For text that matches nothing, the error, the warning and the emptying stay as they are.

I considered a focus-change listener for that rewrite. It would occupy the single listener slot on the view, and a subclass may want that slot; the guest form already sets one on its last-name field. The validator contract gives a hook for exactly this correction, so using it is simpler. The direct callers of `isValid` in the lines I touch ignore its result and rely on the error it sets. The comment on the method has to state the distinction, because a cleared error together with a false result looks like a mistake otherwise.

Forwarding cannot wait until the field loses focus, since the user may tap apply while the cursor is still in it. `OnStateProvinceChanged` therefore passes the text through `stateCodeFor`, and `addressFromViews` does the same for `state`. `stateCodeFor` asks the validator currently installed on the field. With no validator, as for a country other than the US or Canada, it returns the text unchanged, so free-text regions are untouched. Using the validator as the source also avoids a separate "active list" property that could fall out of step with the picker.

Two paths put a name in the field without the callback ever resolving it. The first is `fill` with locked listeners: a stored state of "Texas" would now show no error, yet the subclass would never learn the code. The second is typing "Texas" before choosing a country, where the callback received the raw text because no region list applied yet. Previously the error blocked both cases, so accepting names without closing these gaps would let an unresolved name through.

`normalizeStateProvince` covers both. It rewrites the field only if the resolved code differs from the text, and it runs at the end of `fill`, after the listeners are unlocked, and in `OnCountryChanged` after `countrySet`. The rewrite goes through the normal watcher, so `stateProvinceSet` receives "TX". This means a locked `fill` can now produce one state callback. It happens only when the stored value is not already the listed code, and the comment on the callbacks needs to say so. For a stored "TX" nothing extra happens.

The dropdown needs its own adapter. The stock `ArrayAdapter` filter matches on the item's `toString` and also writes that same string into the field when an item is chosen. If the label became "TX - Texas", a selection would put the whole label into the field. `RegionAdapter` therefore supplies a `Filter` that matches a prefix of either the code or the name, and its `convertResultToString` yields just the code. Typing "tex" offers "TX - Texas", and picking it writes "TX".

Filtering runs on a worker thread, so `performFiltering` reads only the fixed `regions` list and leaves the adapter's contents to `publishResults`. There I switch off notification around `clear` and `addAll`, so the popup sees one change instead of a briefly empty list. The adapter also gets a mutable copy of the list, because `clear` would otherwise act on the list shared with the validator.

Lower case is worth spelling out. Today "tx" passes validation and is forwarded as "tx". Under the new code it still clears the error, but the callback and the built address carry "TX", and the field itself is corrected when the widget validates. "TX " with a trailing space, which keyboards often add after a suggestion, fails today and gets removed; it now resolves to "TX". Partial text such as "Tex" still shows the Required error while the user types and is forwarded as typed, because it names no region yet.

Two things outside this code still have to be checked. The layout may limit the length of the state field, and a limit sized for codes would prevent a full name from being typed. The row layout `menu_item_small_bld` was probably chosen for short codes, so the longer label may be cut off. I put the code first in the label so that the essential part remains readable even then.

Tests should pin down the resolution and the callbacks. With a US address, "Texas", "tx" and "TX " should each clear the error and deliver "TX", while "Tex" and blank text should keep the error. Validating "Texas" should leave "TX" in the field without a toast, and validating "Foo" should empty it with the existing warning. A locked `fill` with a stored "Texas" should produce exactly one state callback carrying "TX", and the same `fill` with "TX" should produce none. Finally, "Texas" under Canada must remain an error, and under any other country it must pass through unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.galvebex.mobile.AppCache
@@ -49,9 +50,11 @@
     @Inject internal lateinit var gson : Gson
 
     /**
-     * These callbacks are called from the field watchers with the full current text of the field,
-     * and only while listenersDisabled is false, so programmatic fills through fill/reset never
-     * reach them.
+     * These callbacks are called from the field watchers with the full current text of the field.
+     * stateProvinceSet is the exception: when the text names a US state or Canadian province, it
+     * gets the listed code instead. They are called only while listenersDisabled is false, so a
+     * locked fill or a reset does not reach them, apart from the one stateProvinceSet call made
+     * when fill replaces a stored state with its listed code.
      */
     abstract fun firstNameSet(text: String)
     abstract fun lastNameSet(text: String)
@@ -88,11 +91,11 @@
     private var listenersDisabled = false
 
     /**
-     * Filled in onCreate with the part after the first comma of each resource entry; these arrays
-     * are both the dropdown items and the accepted values for the US/CA validators.
-     */
-    private var stateCodes = arrayOf<String>()
-    private var provinceCodes = arrayOf<String>()
+     * Filled in onCreate with the name and code of each resource entry; these lists are both the
+     * dropdown items and the accepted values for the US/CA validator.
+     */
+    private var usStates = listOf<Region>()
+    private var caProvinces = listOf<Region>()
 
     /**
      * These helpers call requireView, so they throw if used before onCreateView returns or after
@@ -166,6 +169,10 @@
         requireView().findViewById<EditText?>(R.id.vZipAdditional)?.setText(address.postalCodeAdditional)
 
         listenersDisabled = false
+
+        // Runs with the listeners enabled, so that the subclass hears about the code when the
+        // stored state was a full name.
+        normalizeStateProvince()
 
     }
 
@@ -203,8 +210,9 @@
     }
 
     /**
-     * Text is read straight from the views. If a view is missing, the safe call yields null, and
-     * toString turns that into the literal text "null".
+     * Text is read straight from the views; only the state is turned into its listed code when it
+     * names a known region. If a view is missing, the safe call yields null, and toString turns
+     * that into the literal text "null".
      */
     fun addressFromViews(): Address {
 
@@ -220,7 +228,7 @@
                 line2 = requireView().findViewById<EditText?>(R.id.vAddressLine2)?.text.toString(),
                 line3 = requireView().findViewById<EditText?>(R.id.vAddressLine3)?.text.toString(),
                 city = requireView().findViewById<EditText?>(R.id.vCity)?.text.toString(),
-                state = requireView().findViewById<AutoCompleteTextView?>(R.id.vStateProvince)?.text.toString(),
+                state = stateCodeFor(requireView().findViewById<AutoCompleteTextView?>(R.id.vStateProvince)?.text.toString()),
                 postalCode = requireView().findViewById<EditText?>(R.id.vZipPostal)?.text.toString(),
                 postalCodeAdditional = requireView().findViewById<EditText?>(R.id.vZipAdditional)?.text.toString(),
                 country = country
@@ -375,15 +383,8 @@
         // Injection must happen before anything reads appCache, localeHelper, imm or gson.
         component.inject(this)
 
-        // Each entry is split on commas and the second part is kept; for example an entry
-        // "Texas,TX" gives "TX", and an entry without a comma gives "?".
-        stateCodes = resources.getStringArray(R.array.us_states).map {
-            it.split(',').getOrElse(1) { "?" }
-        }.toTypedArray()
-
-        provinceCodes = resources.getStringArray(R.array.ca_provinces).map {
-            it.split(',').getOrElse(1) { "?" }
-        }.toTypedArray()
+        usStates = loadRegions(R.array.us_states)
+        caProvinces = loadRegions(R.array.ca_provinces)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -582,7 +583,7 @@
             // Runs the US/CA validator, if one is installed, on the new text before forwarding it,
             // so its error is updated before afterTextChanged revalidates the form.
             requireView().findViewById<AutoCompleteTextView?>(R.id.vStateProvince)?.validator?.isValid(s.toString())
-            stateProvinceSet(s.toString())
+            stateProvinceSet(stateCodeFor(s.toString()))
         }
     }
 
@@ -608,6 +609,8 @@
             val country = countryFromDropdown()
             refreshViewsForCountry(country)
             countrySet(country)
+            // A state name typed before the country was known can be resolved to its code now.
+            normalizeStateProvince()
         }
     }
 
@@ -767,8 +770,8 @@
 
     /**
      * Clears the adapter and validator first, so countries other than the US and Canada get a
-     * free-text field with no code check. For the US or Canada, the dropdown lists their codes and
-     * the validator accepts only those codes.
+     * free-text field with no code check. For the US or Canada, the dropdown lists their codes with
+     * the names, and the validator accepts only those codes and names.
      */
     private fun setUpStateProvincePicker(country: Country) {
 
@@ -783,15 +786,11 @@
                     // Autocompleteish
                     vStateProvince.threshold = autocompleteThreshold
 
-                    val arrayAdapter = if(country.isUnitedStates) {
-                        vStateProvince.validator = UsStateAutoCompleteValidator(stateCodes, requireView().findViewById<AutoCompleteTextView>(R.id.vStateProvince))
-                        ArrayAdapter(dkActivity, R.layout.menu_item_small_bld, stateCodes)
-                    } else {
-                        vStateProvince.validator = CanadaProvinceAutoCompleteValidator(provinceCodes, requireView().findViewById<AutoCompleteTextView>(R.id.vStateProvince))
-                        ArrayAdapter(dkActivity, R.layout.menu_item_small_bld, provinceCodes)
-                    }
-
-                vStateProvince.setAdapter(arrayAdapter)
+                    val regions = if(country.isUnitedStates) usStates else caProvinces
+                    val removedMessage = if(country.isUnitedStates) R.string.InvalidStateRemoved else R.string.InvalidProvinceRemoved
+
+                vStateProvince.validator = RegionAutoCompleteValidator(regions, vStateProvince, removedMessage)
+                vStateProvince.setAdapter(RegionAdapter(regions))
                 // Checks the text that is already there against the new code list, so an existing
                 // value from another country gets an error at once.
                 vStateProvince.validator?.isValid(vStateProvince.text)
@@ -804,39 +803,123 @@
     }
 
     /**
-     * Accepts text only if it equals one of the codes ignoring case, and sets or clears the
-     * field's Required error to match.
-     */
-    private inner class UsStateAutoCompleteValidator(private val stateCodes: Array<String>, private val vStateProvince: EditText) : AutoCompleteTextView.Validator {
-        override fun isValid(stateCode: CharSequence?): Boolean {
-            val result = stateCodes.any { it.equals(stateCode?.toString(), true) }
-            vStateProvince.error = if(!result) vStateProvince.resources.getString(R.string.Required) else null
-            return result
+     * Each entry is split on commas into name and code; for example "Texas,TX" gives the name
+     * "Texas" and the code "TX". An entry without a comma gives the code "?" and no name.
+     */
+    private fun loadRegions(arrayId: Int): List<Region> {
+        return resources.getStringArray(arrayId).map {
+            val parts = it.split(',')
+            if(parts.size > 1) Region(parts[0].trim(), parts[1].trim()) else Region("", "?")
+        }
+    }
+
+    /**
+     * Returns the listed code when the text names a region of the selected country, and the text
+     * itself when it does not or when the country has no region list.
+     */
+    private fun stateCodeFor(text: String): String {
+        val vStateProvince = requireView().findViewById<AutoCompleteTextView?>(R.id.vStateProvince)
+        val validator = vStateProvince?.validator as? RegionAutoCompleteValidator
+        return validator?.regionFor(text)?.code ?: text
+    }
+
+    /**
+     * Rewrites the state/province field when its text names a region in another form than the
+     * listed code, for example "Texas" to "TX". The field watchers pass the new text on.
+     */
+    private fun normalizeStateProvince() {
+        val vStateProvince = requireView().findViewById<AutoCompleteTextView?>(R.id.vStateProvince)
+        if(vStateProvince != null) {
+            val text = vStateProvince.text.toString()
+            val code = stateCodeFor(text)
+            if(code != text) {
+                vStateProvince.setText(code)
+            }
+        }
+    }
+
+    /**
+     * A US state or Canadian province. The toString is the label shown in the dropdown.
+     */
+    private class Region(val name: String, val code: String) {
+        fun startsWith(prefix: String): Boolean {
+            return code.startsWith(prefix, true) || name.startsWith(prefix, true)
+        }
+
+        override fun toString(): String = if(name.isEmpty()) code else "$code - $name"
+    }
+
+    /**
+     * Suggests regions whose code or name starts with the typed text. Choosing one writes only its
+     * code into the field, not the label.
+     */
+    private inner class RegionAdapter(private val regions: List<Region>) : ArrayAdapter<Region>(dkActivity, R.layout.menu_item_small_bld, regions.toMutableList()) {
+
+        private val regionFilter: Filter = object : Filter() {
+            // Runs on a worker thread, so it reads only the fixed list and not the adapter items.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val prefix = constraint?.toString()?.trim() ?: ""
+                val matches = regions.filter { it.startsWith(prefix) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>)?.filterIsInstance<Region>() ?: regions
+                // Notifies once at the end, so the popup never sees the emptied list.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+
+            override fun convertResultToString(resultValue: Any?): CharSequence {
+                return (resultValue as? Region)?.code ?: super.convertResultToString(resultValue)
+            }
+        }
+
+        override fun getFilter(): Filter = regionFilter
+    }
+
+    /**
+     * Accepts the code or the name of a region, ignoring case and surrounding spaces, and sets or
+     * clears the field's Required error to match.
+     */
+    private inner class RegionAutoCompleteValidator(
+            private val regions: List<Region>,
+            private val vStateProvince: EditText,
+            private val removedMessage: Int
+    ) : AutoCompleteTextView.Validator {
+
+        fun regionFor(text: CharSequence?): Region? {
+            val search = text?.toString()?.trim() ?: ""
+            return regions.find { it.code.equals(search, true) }
+                    ?: regions.find { it.name.isNotEmpty() && it.name.equals(search, true) }
+        }
+
+        /**
+         * The error shows whether the text names a region at all. The result is true only for the
+         * exact listed code, so that fixText gets the chance to replace a name with its code.
+         */
+        override fun isValid(text: CharSequence?): Boolean {
+            val region = regionFor(text)
+            vStateProvince.error = if(region == null) vStateProvince.resources.getString(R.string.Required) else null
+            return region != null && region.code == text.toString()
         }
 
         /**
          * AutoCompleteTextView calls fixText when it performs validation and isValid returns
-         * false. This shows a warning toast and replaces the text with an empty string.
+         * false. A known region is replaced with its code; for any other text this shows a warning
+         * toast and replaces the text with an empty string.
          */
-        override fun fixText(charSequence: CharSequence): CharSequence? {
-            dkActivity.toastWarning(R.string.InvalidStateRemoved)
-            return ""
-        }
-    }
-
-    /**
-     * Works the same as the US validator, but checks the Canadian province codes and shows its own
-     * toast message.
-     */
-    private inner class CanadaProvinceAutoCompleteValidator(private val provinceCodes: Array<String>, private val vStateProvince: EditText) : AutoCompleteTextView.Validator {
-        override fun isValid(provinceCode: CharSequence?): Boolean {
-            val result = provinceCodes.any { it.equals(provinceCode?.toString(), true) }
-            vStateProvince.error = if(!result) vStateProvince.resources.getString(R.string.Required) else null
-            return result
-        }
-
-        override fun fixText(charSequence: CharSequence): CharSequence? {
-            dkActivity.toastWarning(R.string.InvalidProvinceRemoved)
+        override fun fixText(invalidText: CharSequence): CharSequence? {
+            val region = regionFor(invalidText)
+            if(region != null) {
+                return region.code
+            }
+            dkActivity.toastWarning(removedMessage)
             return ""
         }
     }
